The drag handler answers the system and then forgets everything. Whatever owns it cannot ask whether a drag it accepted is still under way. Once a drag is over, it cannot ask whether the drop was consumed. The start pass's result is returned and dropped, and so is the drop result. That leaves callers to rebuild the drag's state from the tree themselves.

The handler should remember two things and let callers read them:
- whether an accepted drag is still active, until the ended action arrives
- whether the last drop was consumed, kept after the drag ends and cleared when the next drag starts

Right now `onDrag` routes each action code to `dragState` and the drop target list, and returns a boolean to the system. For action 1 that boolean is `booleanHolder.value` after the start pass. For action 3 it is whatever `dragState.onDragDrop()` returns. Neither value is stored. After `onDrag` returns, the handler is just `dragState`, `dropTargets` and `listener`, with no record of where the drag stands. The owning view cannot tell "a drag I accepted is in flight" from "nothing is happening". After the ended action it also cannot tell whether the drop landed.

The handler is the natural place to keep this state. It is the only object that sees the start result, the drop result and the ended action in order. I will add two private boolean fields with public read-only getters: `isDragInProgress()` and `wasDropConsumed()`. The fields stay private so that only the event flow can change them. The existing public final fields and the constructor stay as they are. Both booleans default to false, which is the right state before any drag, so the constructor needs no change.

I considered putting the state on `DragState` instead, since that class already carries `size` and the per-action callbacks. That would mean defining members in a class that lives elsewhere and that other code probably depends on. It would also split the record across two objects, because the start result is only known here after `TreeUtils.traverse` finishes. A listener callback that pushes the values out was another option. But `listener` is a `DragEventListener` built around this handler, and I would be guessing at its contract. Plain getters are the smallest addition that answers the need.

The rules for each action are as follows.

On action 1, once `handled` is read from the holder, `dragInProgress` becomes `handled` and `dropConsumed` is reset to false, so a stale drop result from the previous drag cannot leak into the new one. I set both before the loop that resets the listed targets. The return value stays `handled`, and the reset still runs after the start pass as the comment says.

On action 3, I capture the result of `onDragDrop()` in a local, store it, and return the same value. The system therefore sees exactly what it sees today.

On action 4, after the traversal and `dropTargetList.clear()`, `dragInProgress` drops to false. `dropConsumed` is left alone on purpose. The point is to be able to ask "did it drop?" after the drag has ended, and the ended action always comes after the drop.

Actions 2, 5, 6 and the default branch do not touch either field and still return false.

Take a drag where the start pass sets the holder to true, `onDragDrop()` returns true, and then the ended action arrives.
- Today: `onDrag` returns true, then true, then false, and afterwards nothing in the handler reflects any of it.
- New: after action 1, `isDragInProgress()` is true and `wasDropConsumed()` is false. After action 3, both are true. After action 4, `isDragInProgress()` is false and `wasDropConsumed()` stays true.

Take a second drag where the start pass leaves the holder false.
- Today: `onDrag` returns false as before.
- New: `isDragInProgress()` is false and `wasDropConsumed()` is reset to false. The earlier drop does not carry over.

There are a few edge cases.
- If a drop arrives even though the start pass returned false, the drop result is still recorded. That is honest, because it is what `onDragDrop()` reported.
- If the system never delivers the ended action to a view that declined at start, `dragInProgress` is already false in that case, so nothing sticks.
- If a drag is accepted but the ended action is somehow lost, `isDragInProgress()` stays true until the next action 1 overwrites it. The next start always rewrites both fields, so the state corrects itself.
- `onDrag` is delivered on the UI thread, and the getters are meant to be read from there, so plain fields are enough.

No other code needs to change. No caller of this class currently relies on anything beyond `View.OnDragListener` and `DragTarget`, and both getters are additions. The header comment describes routing and resetting, and that stays true. I will give the new fields and getters their own doc comments in the file's style.

A test should drive `onDrag` with a stubbed event sequence and check these points:
- the return values are unchanged for every action code
- `isDragInProgress()` follows the start result and goes false on action 4
- `wasDropConsumed()` mirrors the drop result, survives action 4, and is cleared by the next action 1 even when that start is rejected
- actions 2, 5 and 6 leave both values untouched

@@ -16,6 +16,12 @@
     public final DragState dragState;
     public final DropTargetList dropTargets;
     public final DragEventListener listener;
+
+    /** Whether the last start pass accepted the drag and no ended action has arrived since. */
+    private boolean dragInProgress;
+
+    /** Whether the drop of the current or most recent drag was consumed. */
+    private boolean dropConsumed;
 
     /**
      * The drag state starts with size 0 and the target list starts empty; the listener is given
@@ -50,6 +56,9 @@
                     TreeUtils.traverse(dragState, dropAction);
                 }
                 boolean handled = booleanHolder.value;
+                // A new drag starts with no drop recorded; it is in progress only if accepted.
+                this.dragInProgress = handled;
+                this.dropConsumed = false;
                 dropTargetList.getClass();
                 // The start pass has finished before each listed target is reset.
                 IndexedIterator2 iterator = new IndexedIterator2(dropTargetList);
@@ -64,7 +73,10 @@
                 return false;
             case 3:
                 // The drop result tells the system whether the drop was consumed.
-                return dragState.onDragDrop();
+                // The result is kept so that it can still be read after the drag has ended.
+                boolean consumed = dragState.onDragDrop();
+                this.dropConsumed = consumed;
+                return consumed;
             case 4:
                 NodePredicate nodePredicate = new NodePredicate(14, dispatch);
                 if (nodePredicate.invoke(dragState) == traversalResult) {
@@ -72,6 +84,8 @@
                 }
                 // Clearing the list after the end pass leaves no targets over for the next drag.
                 dropTargetList.clear();
+                // The drop result is left in place; only the in-progress flag ends with the drag.
+                this.dragInProgress = false;
                 return false;
             case 5:
                 dragState.onDragExited();
@@ -83,4 +97,21 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether a drag accepted by the start pass is still under way, that is, the started
+     * action returned true and no ended action has been handled since.
+     */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns whether the drop of the current or most recent drag was consumed. The value is
+     * cleared when the next drag starts and kept after the drag ends, so it can be read once the
+     * ended action has been handled.
+     */
+    public boolean wasDropConsumed() {
+        return dropConsumed;
+    }
 }
